Registration always uses the phone number as the login name and ignores any login name the registration screen provides. Callers should be able to supply a login name of their own, with the phone number kept as the fallback so current screens behave exactly as they do now.

Today `register` reads alias, password and phone from the parameter map and sets `loginName` straight to `phone`. It never looks at a "loginName" entry, so a caller that puts one into `getReqPar()` has it silently dropped. The fastjson body built from `UserInfoVO` then always carries the phone as the login name. The comment beside it states this as a fixed rule. Nothing in the method's inputs lets a screen choose differently.

The simplest change that fits the rest of the file is to read the value from the same map, the way every other field is read. An empty or missing value falls back to the phone. I put that decision in a small private static helper at the end of the class rather than inline, so the rule is in one place and the body of `register` keeps its short, linear shape. I use `TextUtils.isEmpty` because the file already relies on it for the same kind of check. It also treats both null and "" as "not given", which is what a form field left blank would produce. The query string still uses `phone` for `register?phone=`. Only the JSON body's loginName becomes configurable, because the verification step is tied to the phone and must not change.

The registration screen probably fills only verificationCode, alias, password and phone, so its request stays byte-for-byte the same. For example, with phone "13800000000" and no loginName key, the JSON loginName is "13800000000" both before and after. With loginName "driver01" it is "13800000000" today and "driver01" afterwards. With loginName "" it stays "13800000000". I do not trim or validate the name. That is left to the caller and the server, as it already is for alias and password.

The comment that says the phone doubles as the login name becomes conditional, so I reword it. A test should pin three cases: the key is missing, the key is empty, and the key is present. In each case it should check the loginName in the serialized body and confirm that the URL's phone parameter is unaffected.

@@ -173,8 +173,9 @@
         String alias = reqParMap.get("alias");
         String password = reqParMap.get("password");
         String phone = reqParMap.get("phone");
-        // The phone number doubles as the login name, so a new account signs in with its phone.
-        String loginName = phone;// 用手机号码作为登录名
+        // The login name comes from the "loginName" key when the caller gives a non-empty one;
+        // otherwise the phone number doubles as the login name, as before.
+        String loginName = resolveLoginName(reqParMap);// 默认用手机号码作为登录名
 
         UserInfoVO ui = new UserInfoVO();
         ui.setAlias(alias);
@@ -194,4 +195,18 @@
         ri.setRequest(request);
         action.execute(ri, adapter);
     }
+
+    /**
+     * 取登录名：优先使用调用方传入的loginName，为空时用手机号码
+     * 
+     * @param reqParMap
+     * @return
+     */
+    private static String resolveLoginName(HashMap<String, String> reqParMap) {
+        String loginName = reqParMap.get("loginName");
+        if (TextUtils.isEmpty(loginName)) {
+            return reqParMap.get("phone");
+        }
+        return loginName;
+    }
 }
